Every file handler offers read and start twice, once with the key given by number and once by KeyDescription, and isKeySelectedByNum says which form the handler actually takes. The interface gives callers no way to position by key number without writing that branch themselves, including the lookup of the description through getKey and what to do when there is none. Code that drives several organizations has to repeat this at every keyed read and start. The contract should offer keyed read and start by key number that work on any handler, whichever form it takes.

The interface states its rules plainly: read and start each come in a number form and a description form, and isKeySelectedByNum reports which one the handler takes. Nothing in the interface puts that choice into practice. A caller holding a key number, which is how the COBOL side usually names keys (0 is the prime key), must ask isKeySelectedByNum. If the answer is false it must turn the number into a KeyDescription with getKey, and it must also decide what to do when getKey gives null. That branch belongs to the contract, not to each caller.

I want one keyed read and one keyed start that take a key number and route to the right form. I will write them as default methods on the interface. Every handler then gets them at no cost, and no implementing class has to change. The codebase probably compiles at Java 8 or later already, since default methods are the only way to grow an interface with many implementations without touching each one. I still need to confirm that against the build. An abstract method would force every handler and every class implementing the LockManager extension to implement it, and that is far more change than the need justifies.

The other route the code suggests is the reverse: accept a KeyDescription and find its number by scanning getKey from 0 to getNumKeys minus 1. That depends on how KeyDescription compares, which the interface says nothing about, and callers seldom hold only a description. Going from number to description uses only getKey, which the interface already defines for exactly this purpose.

The routing works like this. If isKeySelectedByNum is true, the number form is called with keyNum unchanged. Otherwise getKey(keyNum) is asked for the description and the description form is called with it. If getKey returns null, which it does "when there is none", I fall back to the number form. I do not want to pass null into a handler's description form, where its behaviour is unspecified. The number form with a bad number reaches the handler's own key checking, which can then set getCobErrno and getErrMsg the way any failed read or start does. The new methods set no status themselves. They return exactly what the chosen handler method returns, so the 0-on-failure rule and the read-the-error-number-right-after rule still hold.

Some examples. On a handler whose isKeySelectedByNum is true, a keyed read with keyNum 2 becomes read(record, offs, 2, lock), which is what a careful caller writes today. On a handler that takes descriptions, where getKey(2) returns a description D, the same call becomes read(record, offs, D, lock). On that same handler with only three keys, keyNum 5 gives null from getKey, so the call becomes read(record, offs, 5, lock) and the handler reports the failure. Start follows the same pattern, with keySize and mode passed through unchanged.

Besides the two new methods, two comments need updating. The class Javadoc paragraph on lock arguments and key numbering should mention that keyed reads and starts by number exist for every handler. The comment on isKeySelectedByNum should point callers to them, so they no longer branch on it by hand. The existing read, start and isKeySelectedByNum signatures stay exactly as they are, so every current caller compiles and behaves as before.

The names need to be chosen with care. A default method on an interface meets any method with the same signature already present in an implementing class, and that clash would either override it quietly or fail to compile on a mismatched return type. readOnKey and startOnKey are unlikely to exist in the handlers, but a search across the io and extfh handler classes should confirm it.

Tests should use a small stub handler that records which overload was called. The cases are: isKeySelectedByNum true routes to the number form and getKey is never consulted; false with a description routes to the description form with that same object; false with getKey returning null routes to the number form with the original number; and the return value and the arguments offs, lock, keySize and mode are passed through unchanged in every case.

@@ -20,6 +20,10 @@
  * <p>Lock arguments of reads are the CobolFile read lock values (0 no lock, 1 lock...);
  * <code>start</code> modes are the CobolFile START_x values; keys are numbered from 0, the prime
  * key.</p>
+ * <p>Handlers take the key of read and start either by number or by description, as
+ * {@link #isKeySelectedByNum()} tells; {@link #readOnKey(byte[], int, int, int)} and
+ * {@link #startOnKey(byte[], int, int, int, int)} take a key number on any handler and call the
+ * form the handler takes.</p>
  */
 public interface DynamicFile {
 
@@ -83,7 +87,10 @@
 	 */
 	long getNumRecords();
 
-	/** True when the handler takes the key of read and start by number rather than by description. */
+	/**
+	 * True when the handler takes the key of read and start by number rather than by description.
+	 * Callers holding a key number can use readOnKey and startOnKey instead of testing this.
+	 */
 	boolean isKeySelectedByNum();
 
 	void setCurrentRecord(long nRec);
@@ -98,6 +105,21 @@
 	 * forms the handler takes.
 	 */
 	long read(byte[] record, int offs, KeyDescription key, int lock);
+
+	/**
+	 * Reads the record whose key keyNum equals the key in record, in the form the handler takes:
+	 * by number when isKeySelectedByNum is true, otherwise by the description getKey gives for
+	 * keyNum. When getKey has no description for keyNum the number form is called, so the handler
+	 * reports the bad key through getCobErrno as for any failed read. Returns what that read
+	 * returns.
+	 */
+	default long readOnKey(byte[] record, int offs, int keyNum, int lock) {
+		KeyDescription key = isKeySelectedByNum() ? null : getKey(keyNum);
+		if (key == null) {
+			return read(record, offs, keyNum, lock);
+		}
+		return read(record, offs, key, lock);
+	}
 
 	/**
 	 * Reads the record after the current position; at the end it gives 0 with 110 in getCobErrno.
@@ -119,6 +141,18 @@
 	 * The same start with the key given by description.
 	 */
 	long start(byte[] record, int offs, KeyDescription key, int keySize, int mode);
+
+	/**
+	 * Positions the file on key keyNum in the form the handler takes, choosing between the two
+	 * start forms as readOnKey chooses between the two reads. Returns what that start returns.
+	 */
+	default long startOnKey(byte[] record, int offs, int keyNum, int keySize, int mode) {
+		KeyDescription key = isKeySelectedByNum() ? null : getKey(keyNum);
+		if (key == null) {
+			return start(record, offs, keyNum, keySize, mode);
+		}
+		return start(record, offs, key, keySize, mode);
+	}
 
 	/**
 	 * Writes size bytes of record from offs. A duplicate prime key fails with 100; a duplicate
